The horizontal coupon dialog can mark the wrong coupon as claimed, or crash, when claim replies and list replies don't arrive in the expected order. Two cases cause this. A second tap before the first claim reply arrives makes the success reply mark the last-tapped row. A list refresh that arrives in between can leave the remembered row pointing past the end of the new list.

Missing data causes further crashes: a null receive flag, or a coupon list that is null from the arguments or the reply.

Claim replies should only ever mark the coupon that was actually claimed. Missing data should show as an empty or unclaimable list.

Today the click handler remembers the tapped row in curPos and sends the claim. When the receiveCouponGoods reply arrives, onNext does couponBeanList.get(curPos).setIsReceive("1") and redraws that position. curPos is the only link between the request and the reply, and nothing protects it.

The first problem is a second tap. The field comment admits it: a second tap before the reply overwrites curPos. Take a list with coupon A (id 11, isReceive "0") at position 0 and coupon B (id 12, isReceive "0") at position 1. The user taps A and then B quickly, so both claims go out and curPos ends at 1. The first success reply is for A, but it marks B as received. Then the second reply marks B again, and A stays unclaimed on screen even though it was claimed.

The second problem is a couponView reply arriving between a claim and its reply. That reply replaces couponBeanList wholesale. Suppose the user claims the coupon at position 2 of a three-row list, and the refreshed list has only two rows. Then couponBeanList.get(2) throws IndexOutOfBoundsException inside onNext. If the list merely reorders, the wrong row gets marked.

The remaining weak spots come from missing data.

getParcelableArrayList("coupons") returns null when the key exists but holds null. That null replaces the empty starting list. It then reaches the adapter, and the first tap fails on couponBeanList.size().

JSONParseUtils.parseList can probably return null for empty or malformed data. The same null would then reach setNewData and the listener.

Finally, couponBean.getIsReceive().equals("0") throws if the server omits the flag.

For the ordering problems I see two directions. One is to allow many claims in flight and queue their positions. The other is to allow one claim at a time and identify the row by coupon id. A queue would still depend on replies arriving in the order requests were sent, and replies come back through a single onNext keyed only by API name. Nothing in the reply ties it to a specific coupon.

So I take the simpler route. While a claim is pending, further taps are ignored. That guarantees the next receiveCouponGoods reply belongs to the one coupon I remember. The UI loses nothing real, since a user claiming two coupons just waits for the first toast.

I add a flag, isClaiming, set just before receiveCouponGoods is called. The tap handler returns early while it is set. It is cleared when the claim reply arrives, and also when onBizError reports an error for "receiveCouponGoods", so a rejected claim does not lock the dialog.

onNetError only gets a string and cannot tell which request failed. There I clear the flag unconditionally. The worst case is that a couponView network error unlocks taps while a claim is still outstanding. That is no worse than today's behaviour, and the id lookup below still keeps the marking correct for the most recent claim.

Next to curPos I remember claimingCouponId, taken from couponBean.getCouponId() at tap time. A new private helper, findClaimedPosition, resolves the row when the reply arrives. It first checks that curPos is within the current list and still holds that id, which is the common case and costs nothing. If not, it scans the list for the id. It returns -1 when the coupon is no longer present.

onNext only marks and redraws when the result is non-negative. The comparison is on the int coupon id, the same value already passed to receiveCouponGoods, so no new notion of identity is introduced.

I keep curPos rather than dropping it because it makes the usual lookup direct. I rewrite its field comment, which currently says a second tap overwrites it; that stops being true. claimingCouponId and isClaiming get comments of their own.

For the null cases:

The "coupons" argument is read into a local. It replaces the starting list only when non-null.

The couponView reply falls back to a new empty ArrayList when parsing yields null. The adapter, the click handler and the listener then all see the same non-null list. The listener still receives exactly the instance the adapter holds, as the existing comment says.

The receive check becomes "0".equals(couponBean.getIsReceive()), with a null check on the element. A missing flag then counts as "not claimable", which matches the existing rule that any value other than "0" does nothing. I also add position >= 0 to the existing size check, since a stale callback can report NO_POSITION.

Worked through with the new lines, the quick double tap on A then B sends only A's claim; the tap on B returns early. The reply sets isClaiming false and findClaimedPosition finds id 11 at curPos 0, so A is marked. After that, tapping B works normally.

In the shrinking-list case, curPos 2 fails the bounds check. The scan then looks for the claimed id in the two new rows. If found, that row is marked; if not, nothing is marked and nothing throws. The toast still shows, because the claim did succeed on the server.

What must stay the same: the request parameters and tags, the success toast text, the error toasts, and the fact that a successful claim redraws a single item without a new couponView request.

The only known caller creates the dialog through newInstance with a goods id. It touches neither the listener contract nor the arguments layout beyond that, so it is unaffected.

A test should pin down four things:
- A second tap while a claim is pending sends no second request.
- A claim reply after a couponView refresh marks the row with the claimed coupon id, or nothing if that id is gone, and never throws.
- A business error on the claim re-enables taps.
- A null list from arguments or parsing leaves an empty, clickable dialog.

@@ -57,10 +57,21 @@
     private OnCouponDialogListener mOnCouponDialogListener;
     private String goodsId;
     /**
-     * Index of the coupon whose claim request was sent last. It is read back in onNext when that
-     * claim succeeds, and a second tap before the reply overwrites it.
+     * Index of the coupon whose claim request was sent last, as it stood when tapped. onNext tries
+     * it first when the claim succeeds, but checks it against claimingCouponId because a couponView
+     * reply may have replaced the list in between.
      */
     private int curPos;
+    /**
+     * Coupon id of the claim request sent last; the success reply marks the row with this id.
+     */
+    private int claimingCouponId;
+    /**
+     * True from sending a claim request until its reply or an error arrives. Taps are ignored
+     * meanwhile, so a second claim cannot overwrite curPos and claimingCouponId before the first
+     * reply is handled.
+     */
+    private boolean isClaiming;
 
     /**
      * goodsId goes into the arguments rather than a field so it survives fragment recreation;
@@ -86,7 +97,12 @@
             // The optional "coupons" list is shown at once, then replaced when the couponView
             // reply arrives.
             if (getArguments().containsKey("coupons")) {
-                couponBeanList = getArguments().getParcelableArrayList("coupons");
+                List<CouponBean> coupons = getArguments().getParcelableArrayList("coupons");
+                // A key stored with a null value keeps the empty starting list, so the adapter and
+                // the click handler never see null.
+                if (coupons != null) {
+                    couponBeanList = coupons;
+                }
             }
             goodsId = getArguments().getString("goodsId");
         }
@@ -120,16 +136,23 @@
                         LoginActivity.launch((BaseActivity) getActivity());
                     }
                 } else {
-                    // The size check stops a position from older adapter data from indexing past
-                    // the end of the current list.
-                    if (couponBeanList.size() > position) {
+                    // While a claim is waiting for its reply, further taps send nothing, so the
+                    // reply can only ever refer to one coupon.
+                    if (isClaiming) {
+                        return;
+                    }
+                    // The bounds check stops a position from older adapter data from indexing
+                    // outside the current list.
+                    if (position >= 0 && couponBeanList.size() > position) {
                         CouponBean couponBean = couponBeanList.get(position);
-                        // Only coupons marked "0" start a claim; taps on any other value do
-                        // nothing.
-                        if (couponBean.getIsReceive().equals("0")) {
-                            // curPos is saved before the request so the success reply knows which
-                            // row to mark as claimed.
+                        // Only coupons marked "0" start a claim; taps on any other value, including
+                        // a missing one, do nothing.
+                        if (couponBean != null && "0".equals(couponBean.getIsReceive())) {
+                            // curPos and the coupon id are saved before the request so the success
+                            // reply knows which row to mark as claimed.
                             curPos = position;
+                            claimingCouponId = couponBean.getCouponId();
+                            isClaiming = true;
                             receiveCouponGoods(couponBean.getCouponId(), couponBean.getUseGoodsType());
                         }
                     }
@@ -153,6 +176,29 @@
         params.put("useGoodsType", useGoodsType);
         params.put("userId", PrefsManager.getUserLoginInfo().getUid());
         ApiMethod.receiveCouponGoods(this, params, "receiveCouponGoods");
+    }
+
+    /**
+     * Finds the row of the coupon whose claim was sent last. curPos is tried first; when the list
+     * was replaced or reordered since the tap, the row is looked up by coupon id instead. Returns
+     * -1 when the coupon is no longer in the list.
+     */
+    private int findClaimedPosition() {
+        if (couponBeanList == null) {
+            return -1;
+        }
+        if (curPos >= 0 && curPos < couponBeanList.size()
+                && couponBeanList.get(curPos) != null
+                && couponBeanList.get(curPos).getCouponId() == claimingCouponId) {
+            return curPos;
+        }
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean couponBean = couponBeanList.get(i);
+            if (couponBean != null && couponBean.getCouponId() == claimingCouponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,7 +235,10 @@
         // The API name matches the tag passed to ApiMethod when each request was sent.
         switch (response.getApiName()) {
             case "couponView":
-                couponBeanList = JSONParseUtils.parseList(json, CouponBean.class);
+                List<CouponBean> coupons = JSONParseUtils.parseList(json, CouponBean.class);
+                // An empty or unparsable reply shows an empty list instead of leaving null behind
+                // for the click handler and the claim reply.
+                couponBeanList = coupons != null ? coupons : new ArrayList<CouponBean>();
                 mAdapterSelectCoupon.setNewData(couponBeanList);
                 if (mOnCouponDialogListener != null) {
                     // The listener gets the same list instance that the adapter now holds.
@@ -198,10 +247,15 @@
                 break;
             case "receiveCouponGoods":
                 ToastUtils.showShort("领取优惠券成功");
+                isClaiming = false;
                 // The row is marked as received locally and only that item is redrawn, so there is
-                // no new couponView request.
-                couponBeanList.get(curPos).setIsReceive("1");
-                mAdapterSelectCoupon.notifyItemChanged(curPos);
+                // no new couponView request. When the claimed coupon is no longer in the list,
+                // there is no row to mark.
+                int claimedPos = findClaimedPosition();
+                if (claimedPos >= 0) {
+                    couponBeanList.get(claimedPos).setIsReceive("1");
+                    mAdapterSelectCoupon.notifyItemChanged(claimedPos);
+                }
                 break;
         }
     }
@@ -209,12 +263,18 @@
     @Override
     public void onBizError(BaseResponse response) {
         Logger.d(response);
+        // A rejected claim must not keep further taps blocked.
+        if ("receiveCouponGoods".equals(response.getApiName())) {
+            isClaiming = false;
+        }
         ToastUtils.showShort(response.getMessage());
     }
 
     @Override
     public void onNetError(String ex) {
         hiddenLoadingView();
+        // The failed request is not known here, so taps are unblocked in any case.
+        isClaiming = false;
         ToastUtils.showShort(ex);
     }
 
